When a user taps off a selected app on the shortcut manager screen, its key leaves the selection at once, and nothing remembers which key it was or where it stood. A mistaken tap can only be repaired by finding the app again, and its old place in the order is lost.

Let the last deselection be taken back once, with the key returning to its former position and never listed twice. The screen needs to know whether there is something to take back, and to be able to withdraw the offer. Replacing the whole selection should end it too.

The selection lives in selectedUri, a flow whose immutable list is replaced whole on each change. deselect copies that list into an ArrayList, removes item.packageName from it and sets the result. The list being replaced is the only place where the old arrangement still exists, and the flow lets go of it when the new one is set. So after a tap that drops a key, the view model has no record of what was dropped or from which position, and no later call can restore it.

With the selection [a, b, c] and a deselect of b, the present lines give [a, c] and stop there. Selecting b again is the only remedy, and that probably appends it, giving [a, c, b]. The doc comment on deselect makes a point of the other keys keeping their order, so order evidently matters here, and a remedy that loses it is only half a remedy.

I want deselect to remember two things: the key and the index it was found at. The key goes in a flow, lastDeselectedKey, which is null when there is nothing to take back. The screen already reads its state from this model's flows, so it can offer an undo exactly while that value is non-null. A separate boolean flow would say the same thing twice and could drift out of step with the key. The index is of no use to the screen, so it stays a private int.

The alternative is to keep the whole previous list and put it back. That is simpler to write, but it is wrong if the selection changes between the deselect and the undo. If d is selected in the meantime, the list is [a, c, d], and restoring the old snapshot would throw d away without a word. Inserting only the remembered key at index 1 gives [a, b, c, d], which takes back the one action and leaves the other alone. A deeper history is also possible, but one step covers the mistaken tap, and it keeps the state to a single key.

To learn the position, deselect looks up the key with indexOf and then removes by index. This still drops only the first equal key, as remove(Object) does today. When the key is absent, indexOf gives -1, nothing is removed, and the method goes on to set a new list with the same contents, as before. An absent key also leaves the remembered one untouched, because that call changed nothing and the last real removal is still the one worth undoing. ToggleAction calls deselect with an item, and both that call and the selection it produces stay as they are.

undoDeselect has two awkward cases. The key may have been selected again by the time the user asks for it back, and inserting it blindly would list it twice, so it checks for the key first and leaves the selection alone if it is there. The list may also have become shorter than the remembered index through some other writer of the flow, and add would then throw, so the position is capped at the current size. If b was remembered at 1 and the list is now empty, b simply goes in at 0. In every case the remembered key is cleared afterwards, so a second call does nothing.

updateSchemaSelection needs attention as well. It replaces the whole selection with a single key, so a key remembered from the earlier selection no longer belongs to anything on screen. Without a change there, deselecting b from [a, b], then calling it with c, then undoing would give [c, b], a selection nobody made. It therefore forgets the remembered key as it sets the new list. Its handling of isVisible and loading is not involved.

The same forgetting step is useful to the screen, which will want to withdraw the offer when a message times out or is dismissed. I make it a public method, forgetDeselect, and let both undoDeselect and updateSchemaSelection go through it. It only sets the flow to null. The index left behind is harmless, because it is read only when a key is present and deselect writes both together.

These are plain, unsynchronised reads and writes, like the existing copy and set in deselect. Taps probably arrive on the main thread, so I add no locking. The undo restores only the selection held in the flow. If the caller also stores something when an app is toggled off, the screen code that offers the undo has to put that back, and this still has to be checked when it is wired up.

A test should pin down that [a, b, c] without b gives [a, c] with b remembered, and that undoing gives [a, b, c] with nothing remembered. It should also cover a key selected again before the undo, a second undo, a deselect of an absent key after a real one, and updateSchemaSelection clearing the offer.

@@ -5,7 +5,8 @@
  * dispatcher and is cancelled when the view model is cleared. loadAll marks the model initialized
  * and then launches every list load at once, and the loads finish in no fixed order. Several
  * fields are second names for the same flow objects, so a write through either name is seen
- * through both.
+ * through both. The last key dropped from the selection is remembered, so that one deselect can be
+ * undone.
  */
 package com.android.app.ap.h.compose.screen.shortcuts;
 
@@ -61,6 +62,13 @@
      * replaced whole on each change.
      */
     public final MutableStateFlow<java.util.List<String>> selectedUri;
+    /**
+     * The key the last deselect dropped, or null when there is nothing to undo; the screen can
+     * offer undoDeselect while it is set.
+     */
+    public final MutableStateFlow<String> lastDeselectedKey;
+    /** Where lastDeselectedKey stood in the selection; only meaningful while that key is set. */
+    private int lastDeselectedIndex;
     public final MutableStateFlow<Integer> titleRes;
     public final MutableStateFlow<Boolean> isVisible;
     public final MutableStateFlow<java.util.List<?>> appList;
@@ -98,6 +106,8 @@
         // selectedUri.
         PersistentList emptyList = ExtensionsKt.persistentListOf();
         selectedUri = StateFlowKt.MutableStateFlow(emptyList);
+        // Nothing has been deselected yet, so there is nothing to undo.
+        lastDeselectedKey = StateFlowKt.MutableStateFlow(null);
         // The open tab starts as the apps tab.
         titleRes = StateFlowKt.MutableStateFlow(R.string.shortcut_apps);
         isVisible = StateFlowKt.MutableStateFlow(Boolean.TRUE);
@@ -168,6 +178,8 @@
         key.getClass();
         ImmutableList keys = ExtensionsKt.toImmutableList(CollectionsKt.listOf(key));
         selectedUri.setValue(keys);
+        // A key dropped from the replaced selection must not come back into this one.
+        forgetDeselect();
         Boolean visible = selected;
         MutableStateFlow visibleFlow = isVisible;
         visibleFlow.getClass();
@@ -226,12 +238,40 @@
     public final void deselect(AppItem item) {
         item.getClass();
         // The flow holds an immutable list, so a mutable copy is edited and a new immutable list
-        // is set. remove(Object) drops only the first equal key, and an absent key leaves the
-        // contents as they were but still sets a new list. Example: [a, b, c] without b gives [a,
-        // c].
+        // is set. Only the first equal key is dropped, and it is remembered with its position for
+        // undoDeselect. An absent key leaves the contents and the remembered key as they were but
+        // still sets a new list. Example: [a, b, c] without b gives [a, c] and remembers b at 1.
         java.util.List<String> keys = new java.util.ArrayList<>(selectedUri.getValue());
-        keys.remove(item.packageName);
+        int index = keys.indexOf(item.packageName);
+        if (index >= 0) {
+            lastDeselectedIndex = index;
+            lastDeselectedKey.setValue(keys.remove(index));
+        }
         selectedUri.setValue(ExtensionsKt.toImmutableList(keys));
+    }
+
+    /**
+     * Puts the key the last deselect dropped back where it stood. Each deselect can be undone
+     * once; without a remembered key this does nothing.
+     */
+    public final void undoDeselect() {
+        String key = lastDeselectedKey.getValue();
+        if (key == null) {
+            return;
+        }
+        java.util.List<String> keys = new java.util.ArrayList<>(selectedUri.getValue());
+        // The key may have been selected again since, and must not be listed twice.
+        if (!keys.contains(key)) {
+            // The selection may be shorter by now, so the position is capped at its end.
+            keys.add(Math.min(lastDeselectedIndex, keys.size()), key);
+            selectedUri.setValue(ExtensionsKt.toImmutableList(keys));
+        }
+        forgetDeselect();
+    }
+
+    /** Gives up the chance to undo the last deselect, as when the screen stops offering it. */
+    public final void forgetDeselect() {
+        lastDeselectedKey.setValue(null);
     }
 
     public final void setSelectedItem(AppItem item) {
